Mount Volume should only ever act when it can. Today the rule for which volumes can take a new mount point is applied only when the selection changes. If the selection moves just after the click, the add mount point dialog can open for a snapshot, SnapVault or fake device volume. Nothing in the action stops a second click from starting another mount while one is still under way, either. The rule should hold when the mount starts, only one mount should run at a time, and the action should be unavailable until that mount finishes, then follow the current selection again.

The action makes its decision in one place and does its work in another, and the two do not agree. The selection listener reads the selected volume and enables the action only if that volume is not a fake device, not a SnapVault primary or secondary, and not a NAS snapshot or local volume. The code that does the mount runs later, in its own thread, fetches the selected volume again, and refuses only when it is null. Everything the listener checked so carefully is taken on trust by then.

The comment beside that null test already admits that the selection can be cleared between the click and the thread running. If it can be cleared in that gap, it can also move to another row. Suppose an ordinary volume is selected when the user clicks, and a volume whose isNasSnapshotOrLocalVolume returns true is selected by the time the thread asks. Under the present lines vol is non-null, so the dialog is built and shown for a snapshot, even though the listener would disable the action for that same volume.

The second gap is overlap. Nothing in these lines records that a mount is in progress, so the action stays enabled after the click. Two quick clicks on an eligible volume give two threads, each of which passes the null test, builds its own VolumeConfigDialog and sends its own reload. The dialog is probably modal, which would narrow the gap once it is on screen, but the time before it appears is still open, and I would rather the action not depend on how the dialog behaves.

For the first gap I want a single statement of the rule, so I move it into isMountable, which takes the volume and includes the null case. The listener and the mount thread both ask it. Copying the four conditions into the thread would also work today, but the copies would drift as soon as another kind of volume needs excluding. The move also lets me drop the repeated null tests in the listener, which its own comment describes as always passing, and the host it fetches but never uses. The answer for any given volume is unchanged: null or any one of the four kinds gives false, everything else gives true.

For the second gap I use an AtomicBoolean called _mounting. A plain boolean that is read and then set would leave a small window in which two threads both see false, and that is exactly the double click I am trying to stop. With compareAndSet(false, true), the first thread gets true and goes on, while the second gets false and returns without building a dialog. Synchronizing the whole method would be wrong here, since the second click would wait and then open its dialog once the first one finished.

The flag alone makes a second click harmless, but the user should also see that the action is unavailable. I know that the same action is stored in the manager's action map and added to the volume popup menu from there, so disabling this one object should cover both. The enabled state therefore becomes the combination of two facts, no mount in progress and a mountable selection, worked out in refreshMountEnabled. It has to include the flag even when called from the listener, otherwise changing the selection during a mount would enable the action again.

The mount thread has to trigger that refresh at its start and at its end, and it is not the event thread. Swing state should be changed on the event thread, so refreshMountEnabled hands itself over with SwingUtilities.invokeLater when called from elsewhere and runs directly otherwise. Selection events normally arrive on the event thread, so the listener still updates the action immediately. If some code does fire one from another thread, the update is now queued rather than applied on the spot, which I consider the safer behaviour.

The end of the mount needs care. Clearing the flag goes in a finally block, because an exception from the dialog or from sending the reload would otherwise leave Mount Volume disabled for the rest of the session. The flag is cleared before the refresh, so the queued refresh sees false and looks only at the selection at that moment. If the user has meanwhile moved to a SnapVault secondary, the action stays disabled; if an ordinary volume is selected, it comes back. The exception itself still propagates as it does now.

I leave the rest of the mount alone. The dialog gets the same arguments, and the reload still goes out after showAddMountPoint returns, for the host selected at that point. One thing still has to be checked: whether the manager ever sets the enabled state of this action itself, since the refresh at the end of a mount would override it. Any selection change already does that today, so the exposure is not new in kind.

A test should pin down the rule at the moment of running: with a snapshot volume selected, calling actionPerformedInNewThread opens no dialog and sends no reload. It should also hold one mount open, call the method a second time and see no second dialog, and check that a selection event during that time leaves the action disabled. Finally, it should make the dialog throw, let the event queue drain, and confirm that the action is enabled again for an ordinary volume.

@@ -9,9 +9,11 @@
 import telnerex.snrconfig.net.GetSANVolumesMsg;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +27,8 @@
     private static final String	ICON_RES	= "/images/svm-mount.gif";
     
     private CVSanNameMgr        _volmgr     = null;
+    /** True from the start of a mount until its dialog is done and the reload is sent. */
+    private final AtomicBoolean _mounting   = new AtomicBoolean(false);
     
     
     /**
@@ -43,28 +47,32 @@
     
     /**
      * Fired when user changed selection and enable or disable the button based on
-     * the current selected volume.
+     * the current selected volume and on whether a mount is already in progress.
      * @param lse the list selection event
      */
     public void valueChanged(ListSelectionEvent lse) {
         if (lse.getValueIsAdjusting()) {return;}
-        SNRHost host = _volmgr.getSelectedHost();
-        SNRVolume vol = _volmgr.getSelectedVolume();
-        if (vol == null) {
-            setEnabled(false);
-            // This early return guarantees that vol is non-null below, so the null tests that
-            // follow always pass.
+        refreshMountEnabled();
+    }
+    
+    /** Brings the enabled state up to date; may be called from any thread. */
+    private void refreshMountEnabled() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {refreshMountEnabled();}
+            });
             return;
         }
-        final boolean isdiv = (vol != null) && vol.isFakeDevice();
-        final boolean isSnapVaultPrimary = (vol != null) && vol.isSnapvaultPrimaryVolume();
-        final boolean isSnapvaultSecondary = (vol != null) && vol.isSnapvaultSecondaryVolume();
-        final boolean issnapshot = vol.isNasSnapshotOrLocalVolume();
-        setEnabled((vol != null) 
-                && !isdiv 
-                && !isSnapVaultPrimary 
-                && !isSnapvaultSecondary
-                && !issnapshot);
+        setEnabled(!_mounting.get() && isMountable(_volmgr.getSelectedVolume()));
+    }
+    
+    /** The one rule for which volumes can take a new mount point; null cannot. */
+    private static boolean isMountable(SNRVolume vol) {
+        return (vol != null)
+                && !vol.isFakeDevice()
+                && !vol.isSnapvaultPrimaryVolume()
+                && !vol.isSnapvaultSecondaryVolume()
+                && !vol.isNasSnapshotOrLocalVolume();
     }
 	
 	
@@ -76,16 +84,22 @@
 	public void actionPerformedInNewThread(ActionEvent ae) {
     	SNRVolume vol = _volmgr.getSelectedVolume();
     	SNRHost   host = _volmgr.getSelectedHost();
-    	// The selection may have been cleared between the click and this thread running, so a null
-    	// volume does nothing.
-    	if (vol == null) {return;}
+    	// The selection may have changed between the click and this thread running, so the rule is
+    	// checked again here. A click while another mount is in progress does nothing.
+    	if (!isMountable(vol) || !_mounting.compareAndSet(false, true)) {return;}
     	
-        VolumeConfigDialog pdlg = new VolumeConfigDialog(_volmgr, false, host, vol,
-                true,
-                true);
-        // The reload after the dialog is what makes any new mount point show up in the list.
-        pdlg.showAddMountPoint();
-        new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+        try {
+            refreshMountEnabled();
+            VolumeConfigDialog pdlg = new VolumeConfigDialog(_volmgr, false, host, vol,
+                    true,
+                    true);
+            // The reload after the dialog is what makes any new mount point show up in the list.
+            pdlg.showAddMountPoint();
+            new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+        } finally {
+            _mounting.set(false);
+            refreshMountEnabled();
+        }
     }
     
 }
